On the planned routes screen, every keystroke in the search box becomes the active query at once, so the list is filtered again for each half-typed word. The query is also forgotten when the system recreates the screen, although the gear list scope comes back. The list should follow the search only once typing pauses briefly, while submitting or clearing the box should still act immediately. The search should survive recreation, and text typed just before the view goes away or the menu is rebuilt must not be lost. This keeps searching calm and predictable.

The search box and the list currently share a single value. Both onQueryTextChange and onQueryTextSubmit assign any non-null text straight to searchText, and the Composable passes that same property to PlannedRoutesView. Because searchText is backed by mutableStateOf, each assignment of a different value makes the view recompose with a new query.

That means the two callbacks do the same thing, although they carry different information. A text change says the user is probably still typing, while a submit says the text is finished. If someone types "alp" quickly, searchText takes the values "a", "al" and "alp" in turn, and PlannedRoutesView is handed all three. The first two are of no interest to the user. I do not know how expensive a new query is inside PlannedRoutesView, but the list probably changes under the user's eyes each time.

The second gap is in recreation. onCreate receives savedInstanceState, but beyond passing it to super it only looks at the arguments. The gear list therefore returns with the arguments, whereas searchText starts again at the empty string. A user who filters for "alps" and then has the screen recreated gets the right gear list with no query applied.

I treat these as one piece of work, because both are about what the fragment considers to be the current search. As soon as typing and filtering are separated, there is a short time in which the box holds text that the list does not use yet. Saving, rebuilding the menu and tearing down the view all have to handle that text correctly, so it makes sense to settle the whole life of the query together.

My approach is to keep searchText as the applied query and to add a nullable pendingSearchText for text that is typed but not applied. A null pending value means that box and list agree. I prefer this to a second full copy of the box text. With two copies, anything that writes searchText directly would leave the other copy stale, and searchText is internal, so other code in the module may do that. With the nullable field, the expression pendingSearchText ?: searchText always gives the text the box should show.

For the delay I use a Handler on the main looper with one Runnable. The search callbacks should already arrive on the main thread, so no synchronisation is needed, and the platform class avoids bringing coroutines into a fragment whose search code does not need them otherwise. A delayed effect inside the Composable would be another option, but then submit and clear would need a way around the delay, and saving state would still need the text at fragment level. Keeping the timing beside the callbacks is simpler.

The wait is 300 milliseconds, held in a private constant. It is a judgement rather than a measured value: long enough to join the keystrokes of a word, short enough that the list still seems to react to a pause. Every new text removes the posted Runnable and posts it again, so the wait counts from the latest keystroke and not from the first one.

With the new lines, typing "alp" with less than 300 milliseconds between the letters leaves searchText at "" while pendingSearchText moves through "a", "al" and "alp". After the pause the Runnable applies "alp", and the Composable sees one new query instead of three. If the user presses submit right after the last letter, applySearchText removes the waiting Runnable, clears the pending text and assigns "alp" at once. No late callback can then repeat or overwrite it.

Two kinds of change skip the wait. Empty text is applied immediately, because clearing the box means the user wants the full list back, and a delay there would only feel slow. Text equal to the applied query also goes through applySearchText. Suppose the list shows "alps", the user adds an "x" and deletes it within the pause. The pending "alpsx" then has to be discarded, otherwise the list would later filter by text that is no longer in the box. Assigning an equal string to the state does not cause a recomposition, so this path costs nothing.

For recreation, onSaveInstanceState stores pendingSearchText ?: searchText, and onCreate reads it back into searchText before the arguments are handled. Saving the pending text first matters: with "alp" applied and "alps" typed a moment before, the user expects to find "alps" again. The restored text is applied directly, since there is no typing left to wait for. On a first start there is no saved state, so the query stays empty as it does today.

The menu needs the same care. The search view is set up again whenever onCreateMenu runs, and it takes its starting text from searchText today. If I left that alone, a rebuild during the pause would put the older query into the box and hide what the user just typed. Passing pendingSearchText ?: searchText avoids this. If setUp reports its starting text back through onQueryTextChange, which still has to be checked, the result is harmless: an applied query is recognised as equal, and a pending one merely starts its wait again.

When the view is destroyed, I apply the pending text instead of discarding it. A fragment on the back stack can lose its view and keep its fields, and on return the list should match the last text the user typed. Applying it also removes the posted Runnable, so nothing of the fragment stays queued on the handler after the view is gone. I do this before calling super, so it comes ahead of whatever teardown the base class performs.

Nothing changes for the code that opens this screen. The profile screen calls newInstance without a gear list, and the gear list screens pass one; both keep working, because the arguments are untouched and the query lives in saved state. Null values from the search callbacks are still ignored. The comments that describe both callbacks as writing searchText in the same way become false, so I rewrite them to describe the applied and the pending text.

A test should control the main looper's clock, for example with Robolectric. It should pin down that several quick changes give a single update of searchText after the pause, that submit and clear act without advancing the clock, and that typing back to the applied query discards the pending text. It should also recreate the fragment during the pause and expect the typed text as the applied query, and destroy the view during the pause and expect the same. A last case should rebuild the menu during the pause and check that the box still shows the typed text.

@@ -2,14 +2,17 @@
  * Shows the planned-routes screen, optionally scoped to a GearList passed in the arguments, with a
  * toolbar search box that filters it. newInstance packs the gear list into the arguments, onCreate
  * unpacks it into gearList, and the Composable renders PlannedRoutesView from gearList and
- * searchText. The search view's callbacks write searchText, and because that field is Compose
- * state, the view recomposes with the new query. Picking a route switches to the route-planner tab
- * and opens the route's URL there.
+ * searchText. Typed text waits in pendingSearchText until typing pauses; submitting or clearing the
+ * box applies it at once. Applying writes searchText, and because that field is Compose state, the
+ * view recomposes with the new query. The query is kept in the saved instance state. Picking a route
+ * switches to the route-planner tab and opens the route's URL there.
  */
 package net.evvoro.evvoro.presentation.ui.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -46,12 +49,27 @@
     private var gearList: GearList? = null
 
     /**
-     * Backed by mutableStateOf, so each assignment from the search callbacks triggers
-     * recomposition of Composable; it starts empty, meaning no query.
+     * The query the list is filtered by. Backed by mutableStateOf, so assigning a different value
+     * triggers recomposition of Composable; it starts empty, meaning no query.
      */
     internal var searchText : String by mutableStateOf("")
 
+    /**
+     * Text that was typed but is not applied to searchText yet; null when the search box and the
+     * list agree.
+     */
+    private var pendingSearchText: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private val searchSettledRunnable = Runnable { applyPendingSearchText() }
+
     companion object {
+        private const val SEARCH_TEXT_STATE_KEY = "planned_routes_search_text"
+
+        // How long typing has to pause before the typed text becomes the query.
+        private const val SEARCH_SETTLE_MILLIS = 300L
+
         // A null gearList leaves the bundle without the key rather than storing a null, so the
         // containsKey check in onCreate is what tells the two cases apart.
         fun newInstance(gearList: GearList? = null): PlannedRoutesFragment {
@@ -70,6 +88,7 @@
         val plannedRoutesViewModifier = Modifier.fillMaxSize().padding(contentPadding)
         PlannedRoutesView(
             list = gearList,
+            // Only the applied query reaches the list, never text that is still being typed.
             searchText = searchText,
             modifier = plannedRoutesViewModifier
         ) { route ->
@@ -85,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A restored query is applied directly, there is no typing left to wait for.
+        savedInstanceState?.getString(SEARCH_TEXT_STATE_KEY)?.let { restoredText ->
+            searchText = restoredText
+        }
         val args = arguments
         // A fragment built without a gear list skips the read entirely, so gearList stays null.
         if (args?.containsKey(BundleKey.GEAR_LIST.key) == true) {
@@ -109,6 +132,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Pending text is newer than the applied query, so it wins.
+        outState.putString(SEARCH_TEXT_STATE_KEY, pendingSearchText ?: searchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -128,20 +157,18 @@
                         ?.setUp(
                             activity = requireActivity(),
                             queryHint = safeGetString(R.string.planned_routes_view_text_view_placeholder_search_planned_routes),
-                            searchText = searchText,
+                            // A menu rebuilt while text is pending must show that text again.
+                            searchText = pendingSearchText ?: searchText,
                             onQueryTextChange = {
+                                // A null value from either callback leaves the current query and
+                                // any pending text untouched.
                                 if (it != null) {
-                                    // A null value from either callback leaves the current query
-                                    // untouched. Otherwise Esc and Enter behave the same way, and
-                                    // both replace searchText.
-                                    this@PlannedRoutesFragment.searchText =
-                                        it
+                                    onSearchTextTyped(it)
                                 }
                             },
                             onQueryTextSubmit = {
                                 if (it != null) {
-                                    this@PlannedRoutesFragment.searchText =
-                                        it
+                                    applySearchText(it)
                                 }
                             }
                         )
@@ -157,4 +184,38 @@
             override fun onMenuClosed(menu: Menu) {}
         }
     }
+
+    override fun onDestroyView() {
+        // Applied rather than dropped, so the list matches the typed text if the view comes back.
+        applyPendingSearchText()
+        super.onDestroyView()
+    }
+
+    /**
+     * Holds the typed text back until typing pauses. Clearing the box takes effect at once, and so
+     * does typing back to the applied query, which discards the pending text.
+     */
+    private fun onSearchTextTyped(text: String) {
+        if (text.isEmpty() || text == searchText) {
+            applySearchText(text)
+            return
+        }
+        pendingSearchText = text
+        // Each new text restarts the wait.
+        searchHandler.removeCallbacks(searchSettledRunnable)
+        searchHandler.postDelayed(searchSettledRunnable, SEARCH_SETTLE_MILLIS)
+    }
+
+    private fun applyPendingSearchText() {
+        pendingSearchText?.let { applySearchText(it) }
+    }
+
+    /**
+     * Makes the text the current query and cancels whatever was still waiting.
+     */
+    private fun applySearchText(text: String) {
+        searchHandler.removeCallbacks(searchSettledRunnable)
+        pendingSearchText = null
+        searchText = text
+    }
 }
